The adapter mixes category rows and bundle rows, but it offers nothing to a screen that wants them in a grid. With the grid's defaults a category takes a single cell, and bundles flow in next to it. Screens should be able to get category rows that fill the whole grid width while bundles keep one cell each. Existing lists must look and behave as they do now.

The adapter already tells its two kinds of row apart: onCreateViewHolder turns the view type into a BundleModel.Type and inflates AbstractCategoryBinding when the ordinal is 0. That knowledge stays inside, in a bare 0 in the switch. A GridLayoutManager asks a SpanSizeLookup how wide each position is, and its default answer is one span for everything. A screen that wants a grid would therefore have to repeat the rule that view type 0 means category, and would go wrong without warning if the mapping ever changed.

I prefer that the adapter supplies the lookup itself. createSpanSizeLookup returns a GridLayoutManager.SpanSizeLookup that asks getItemViewType for the position and compares the result with CATEGORY_VIEW_TYPE. The same constant replaces the literal in the switch, so the row that gets the category layout and the row that gets the full width cannot drift apart. Its value is 0, so the holder built for each view type is the same as before. The adapter could also install the lookup on its own when it is attached to a list, but that would override whatever a screen has configured. Returning it leaves the choice with the screen.

The method takes the layout manager and not a plain number of columns. A fixed number would go stale if the screen later changes its span count, and GridLayoutManager rejects an item that asks for more spans than there are. Reading getSpanCount on each call keeps a category exactly as wide as the grid. Anything that is not a category, including a position whose view type is not a valid one, gets a single span, which is what the default gives. The lookup treats the grid's position as this adapter's own position, so it only fits a list where this is the sole adapter; combined with others the positions would be shifted, and the method's comment says so.

Take a grid of three columns with a category at position 0 and bundles at positions 1 to 4. Under the default lookup every position answers 1, so the category shares the first line with the bundles at 1 and 2. With the new lookup position 0 answers 3 and fills the first line alone, the bundles at 1, 2 and 3 fill the second, and the one at 4 starts the third. If the manager is then set to two columns, position 0 answers 2 without a new lookup being created.

BundleContainerListFragment and BundleListFragment both construct the adapter with a single callback, and that keeps compiling and working, since nothing changes until a screen asks for the lookup and sets it. A test should submit a category followed by bundles, check that the category answers the full span count and each bundle answers 1, then change the span count on the same manager and check the category again. It is also worth pinning that view type 0 still produces a CustomBundleViewHolder.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,32 @@
      * One callback shared by all rows; each holder receives it again on every bind.
      */
     public final Function1<BundleModel, Unit> onItemClick;
+
+    /**
+     * View type of the category rows: the ordinal of the Type constant that gets the category
+     * layout in onCreateViewHolder.
+     */
+    private static final int CATEGORY_VIEW_TYPE = 0;
+
+    /**
+     * Creates a lookup that lets category rows fill the whole width of a grid, while every other
+     * row takes a single span. The span count is read from the layout manager on each call, so
+     * the lookup stays correct when the count changes. Positions are taken as positions in this
+     * adapter, so it must be the only adapter of the list.
+     */
+    @NonNull
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(@NonNull final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if(getItemViewType(position) == CATEGORY_VIEW_TYPE) {
+                    return layoutManager.getSpanCount();
+                }
+
+                return 1;
+            }
+        };
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -63,7 +90,7 @@
         BundleModel.Type type = BundleModel.Type.values()[viewType];
 
         switch (type.ordinal()) {
-            case 0: return new BundleViewHolder.CustomBundleViewHolder(
+            case CATEGORY_VIEW_TYPE: return new BundleViewHolder.CustomBundleViewHolder(
                     AbstractCategoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
             );
             case 1: return new BundleViewHolder.BundleItemViewHolder(
